The day-grouped photo screen builds its groups from the order of AnniversaryManager.mediaImages instead of from the photos' days. If photos of one day are not next to each other in that list, the same date label shows up several times. The jump to the chosen day also assumes ascending day order, which nothing here enforces. In addition, a photo taken just before baseTime is counted as day 0.

Each day should get exactly one section, with days running oldest to newest and photos inside a day ordered by time. Every photo should fall on its real day, including photos taken before baseTime.

Today attach() walks AnniversaryManager.mediaImages once and compares each kept photo's day number with lastTime, the day of the previous kept photo. If the day matches, the photo is appended to the last group. Otherwise a new group with a fresh header is opened. The comment above that test states the consequence: only consecutive photos with the same day share a group, so grouping follows the order of mediaImages. Nothing in this screen sorts the source list or checks its order.

The source list is the library of all photos, and an album filter of null shows all of them. It is therefore quite possible for mediaImages to be ordered by something other than day, for example album by album, or newest first. Take three kept photos in the order A on day 5, B on day 8, C on day 5. The current loop produces three groups: day 5 {A} on rows 0 to 1, day 8 {B} on rows 2 to 3, and day 5 {C} on rows 4 to 5. getCount reports 6, and the list shows two separate "day 5" labels. That is plainly wrong for a screen whose whole job is grouping by day.

scrollToSelectedDay has a second, quieter dependency on order. It picks the first group in list order whose day is on or after selectedDay. That is only "the selected day or the next one after it" when groups ascend by day. With a newest-first source, say day 8 then day 5, and selectedDay 5, the first group already has day 8 ≥ 5. Position 0 is selected and the user lands on day 8 instead of day 5. After sorting, day 5 sits on rows 0 to 1 and day 8 on rows 2 to 3, so selectedDay 5 gives position 0 on the correct day, and selectedDay 6 gives position 2, the label of day 8.

The third problem is the day arithmetic itself. Both the photo day and the default selectedDay are computed as (millis - baseTime) / 86400000L. Java division truncates toward zero, so an offset of -1 ms gives day 0, the same as +1 ms. Every photo within the 24 hours before baseTime is merged into day 0, and anything earlier that is not a whole number of days before baseTime is shifted one day late. Since the header day is later multiplied back by 86400000L for formatDate, those photos also get the wrong date label. I want the division to round down.

For grouping, the simplest structure that fixes both duplication and order is a TreeMap keyed by day number, with a list of that day's photos as the value. Each kept photo is appended to its day's list whatever its position in mediaImages. Iterating the map's entries then yields the days in ascending order for free. From each entry I build the same structure dayGroups always had: a header Object[] {day, null, null, null} followed by the photos. The existing second loop then fills in count and row range without any change. The header day stays a Long, because entry.getKey() is a Long, so the (Long) casts in getView and scrollToSelectedDay keep working.

I considered sorting a copy of the kept photos by time first and keeping the consecutive-run logic. That would also work, but it relies on the day function being monotonic in time, which only holds once the rounding is fixed. It also keeps the lastTime sentinel, which would misbehave if a photo ever landed on day -299792458. The map states the intent directly, one bucket per day, and removes the sentinel entirely.

Within a day, the photos are sorted by photo[1], their time in milliseconds. Otherwise a day's cells would still follow whatever order mediaImages had, for instance clustering by album under "All". I use Collections.sort with a small comparator over photo[1] built on Long.compare. Collections.sort is stable, so photos with identical timestamps keep their relative order from mediaImages and the result is deterministic. The comparator sits next to the new day helper as a static field, because it does not depend on instance state.

For the rounding, I add a static dayNumber(long millis) that subtracts baseTime, divides by 86400000L, and decrements when the remainder is negative. I avoid Math.floorDiv, which is not available on older Android API levels, and the manual form is just as clear. For an offset of -1, the quotient is 0 and the remainder -1, giving day -1. For exactly -86400000, the remainder is 0 and the quotient stays -1. Positive offsets are unchanged. The helper is used for both the photo day and the default selectedDay, so the two always agree on what "today" and "this photo's day" mean.

Several comments become false and need mending. The dayGroups field doc should say there is exactly one group per day, in ascending day order, with photos ascending by time, regardless of the order of mediaImages. The scrollToSelectedDay doc can now say that, since groups ascend, this is the earliest day on or after selectedDay; its worked example stays valid. The comment about the lastTime starting value and the comment about consecutive photos both disappear with the code they describe. New imports are needed for Collections, Comparator, Map and TreeMap.

Some things deliberately stay the same. Filtering by albumFilter and the isSameKey exclusion loop are untouched and still run before a photo is bucketed. The header layout, the row-range loop, findGroupAt, the adapter and the click handling still see dayGroups in exactly the shape they expect. ConfirmPopup still receives the group list and an index into it. The empty case still yields an empty dayGroups, so no ListView is created and the "no new photos" text shows. The only visible change for users is that days now run oldest to newest with one label each, and photos inside a day are in time order. If mediaImages already was ascending and grouped, the screen looks exactly as before.

There is a small cost: each group list is copied once from the map into a header-prefixed list, and each day is sorted. That is linear plus n log n over the kept photos, which is negligible next to the existing exclusion loop. That loop already compares each photo that passes the album filter with every excluded photo.

A test should pin down several cases. Interleaved input such as days 5, 8, 5 must yield exactly two groups, day 5 with both photos on rows 0 to 1 and day 8 on rows 2 to 3, so getCount is 4. A descending input must come out ascending. Two photos on the same day supplied latest first must be reordered by time, and equal timestamps must keep their source order. dayNumber must map baseTime - 1 to -1, baseTime to 0, and baseTime - 86400000 to -1. Finally, scrollToSelectedDay over a descending source must land on the selected day's label rather than on row 0.

@@ -19,9 +19,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DayPhotoScreen extends OverlayScreen {
     
@@ -48,7 +52,8 @@
     /**
      * Each inner list starts with a header {day, photo count, first row, end row} followed by that
      * day's photos; row ranges are half-open, so one group's end row is the next group's first
-     * row.
+     * row. There is exactly one group per day, groups run in ascending day order and the photos
+     * of a group in ascending time order, whatever the order of mediaImages.
      */
     List<List<Object[]>> dayGroups;
     /**
@@ -266,7 +271,8 @@
     
     /**
      * Selects the label row of the first group, in list order, whose day is on or after
-     * selectedDay. Example: groups for day 5 (rows 0 to 2) and day 8 (rows 3 to 4) with
+     * selectedDay; groups ascend by day, so this is the earliest such day. Example: groups for
+     * day 5 (rows 0 to 2) and day 8 (rows 3 to 4) with
      * selectedDay 7 give row 3; with selectedDay 10 no group qualifies and position ends at the
      * last end row, 5.
      */
@@ -335,6 +341,32 @@
             return null;
         }
     }
+    
+    /**
+     * Day number of a time in milliseconds, counted from AnniversaryManager.baseTime. The division
+     * rounds down, so a time 1 ms before baseTime falls on day -1 instead of sharing day 0 with
+     * times just after baseTime.
+     */
+    static long dayNumber(long millis) {
+        long offset = millis - AnniversaryManager.baseTime;
+        long day = offset / 86400000L;
+        
+        if (offset % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+    
+    /**
+     * Orders photos by their time in milliseconds, photo[1]; Collections.sort is stable, so photos
+     * with equal times keep their order from mediaImages.
+     */
+    static final Comparator<Object[]> photoTimeOrder = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            return Long.compare((Long) a[1], (Long) b[1]);
+        }
+    };
     
     @Override
     boolean consumesBack() {
@@ -366,8 +398,7 @@
                 selectedDay = (Long) args[2];
             } else {
                 // Without a day argument, the current day counted from baseTime is used.
-                selectedDay = (ViewUtils.getNowCalendar().getTimeInMillis() -
-                        AnniversaryManager.baseTime) / 86400000L;
+                selectedDay = dayNumber(ViewUtils.getNowCalendar().getTimeInMillis());
             }
         } catch (Exception e) {
             // missing arguments keep their defaults
@@ -375,9 +406,9 @@
         
         selectedPhotos = new HashSet<>();
         dayGroups = new ArrayList<>();
-        // Starting value for the previous-day comparison; a kept photo whose day differs from it
-        // opens a new group.
-        long lastTime = -299792458L;
+        // Kept photos are collected per day in a map sorted by day, so every day gets exactly one
+        // group even when mediaImages lists that day's photos apart from each other.
+        Map<Long, List<Object[]>> photosByDay = new TreeMap<>();
         
         for (int i = 0, size = AnniversaryManager.mediaImages.size(); i < size; i++) {
             Object[] photo = AnniversaryManager.mediaImages.get(i);
@@ -396,24 +427,29 @@
                     }
                 }
                 if (!excluded) {
-                    long time = ((Long) photo[1] - AnniversaryManager.baseTime) /
-                        86400000L;
+                    long time = dayNumber((Long) photo[1]);
+                    List<Object[]> dayPhotos = photosByDay.get(time);
                     
-                    // Only consecutive photos with the same day share a group, so grouping follows
-                    // the order of mediaImages.
-                    if (time == lastTime) {
-                        dayGroups.get(dayGroups.size() - 1).add(photo);
-                    } else {
-                        List<Object[]> dayGroup = new ArrayList<>();
-                        
-                        // Header entry; the count and row range are filled in by the next loop.
-                        dayGroup.add(new Object[] { time, null, null, null });
-                        dayGroup.add(photo);
-                        dayGroups.add(dayGroup);
-                        lastTime = time;
+                    if (dayPhotos == null) {
+                        dayPhotos = new ArrayList<>();
+                        photosByDay.put(time, dayPhotos);
                     }
-                }
-            }
+                    dayPhotos.add(photo);
+                }
+            }
+        }
+        
+        // One group per day in ascending day order, which scrollToSelectedDay relies on; each
+        // day's photos are sorted by time.
+        for (Map.Entry<Long, List<Object[]>> entry : photosByDay.entrySet()) {
+            List<Object[]> dayPhotos = entry.getValue();
+            List<Object[]> dayGroup = new ArrayList<>(dayPhotos.size() + 1);
+            
+            Collections.sort(dayPhotos, photoTimeOrder);
+            // Header entry; the count and row range are filled in by the next loop.
+            dayGroup.add(new Object[] { entry.getKey(), null, null, null });
+            dayGroup.addAll(dayPhotos);
+            dayGroups.add(dayGroup);
         }
         
         int groupCount = dayGroups.size();
